Termination conditions can only be looked up one at a time by their type string. Code that reports on or reacts to an ended event cycle has no way to list every supported condition, and no way to tell whether a condition came from the spec's boundaries (trigger, duration, stable set, data available) or from a client undefining the spec or withdrawing its request. Today each caller compares type strings by hand to decide that. The class should say which kind each condition is and should list the conditions in a stable order. Serialized values must stay compatible.

The class is a hand-built enumeration. Six private-constructed constants each carry a type string. A static HashMap keyed by those strings backs getTerminationCondition. readResolve routes deserialized copies back through that lookup so that only the shared constants ever circulate. Everything the class knows about a condition is its type string, and equals and hashCode rest on that string alone.

The weakness shows in how the conditions get used. Across the program the type string is the working currency. The event cycle code stores ECTerminationCondition.UNREQUEST.getType() and the others into a string field, then tests it with equals against UNREQUEST.getType() to decide how to behave. The distinction that matters to that code is between conditions that follow from the ECSpec's boundaries and conditions caused by an outside action on the cycle. DATA_AVAILABLE, DURATION, STABLE_SET and TRIGGER are the first kind. UNDEFINE and UNREQUEST are the second, since they arise when the spec is undefined or the request is withdrawn. The class does not record that distinction anywhere, so every caller has to rebuild it from string comparisons.

There is also no way to enumerate the conditions. The map is private. Even if it were exposed, a HashMap gives no defined iteration order, so a listing could come out in any order. A user interface, a validator or a report that wants to show the supported conditions would have to hard-code the six constants again.

I want the classification to live on the constant itself. The constructor grows a boolean, and each constant states its kind where it is declared: true for the four boundary conditions, false for UNDEFINE and UNREQUEST. The declaration block is already ordered with the four boundary constants first and the two client-caused ones last, so a short comment above each group is enough to make the split readable. An instance accessor, isBoundaryCondition, reports the flag. Since callers mostly hold type strings, I also add a static isBoundaryType(String) that goes through getTerminationCondition, so it inherits that method's contract exactly. A null or empty type gives false, matching the null that the lookup returns for it. A non-empty unknown type throws the same IllegalArgumentException with the same "Unsupported ECTerminationCondition: " message.

The code itself suggests another way: compute the answer from the type string, for example by testing against TYPE_UNDEFINE and TYPE_UNREQUEST inside the method. I prefer the field. The fact is declared once, next to the constant it describes, and adding a seventh condition later forces the author to choose its kind at the constructor call instead of silently falling into the default branch of some comparison.

The flag must not change the serialized form, which saved data or remote peers may rely on. I mark it transient. The stream then still carries only the type string, and serialVersionUID stays as it is. A deserialized copy has boundary set to false, whatever the stream's type, but it never escapes: readResolve swaps it for the shared constant, and the constant carries the right value. That makes readResolve load-bearing for correctness and not only for identity, so its comment should say so. Old streams, written before the field existed, deserialize the same way, because the field is never read from the stream.

For listing, I switch the backing map from HashMap to LinkedHashMap. The static block at the end puts the entries in declaration order, so values() then iterates DATA_AVAILABLE, DURATION, STABLE_SET, TRIGGER, UNDEFINE, UNREQUEST. getTerminationConditions copies those values into an ArrayList and wraps it unmodifiable, so callers cannot alter what they get and cannot reach the map. getBoundaryTerminationConditions walks the same values, keeps those whose flag is true, and wraps the result the same way. The file uses raw collection types throughout, so the new code does too, iterating with an explicit Iterator and casting, just as getTerminationCondition casts the result of get. The imports change accordingly: HashMap goes, and ArrayList, Collections, Iterator, LinkedHashMap and List come in. The map's doc comment has to mention the order, because that order becomes part of what the class promises.

Some examples make the difference concrete. Today, deciding whether "TRIGGER" is a boundary condition means a string comparison at the call site. With the new code, isBoundaryType("TRIGGER") returns true, and isBoundaryType("UNREQUEST") returns false. isBoundaryType("") returns false, because getTerminationCondition("") returns null. isBoundaryType("FOO") throws IllegalArgumentException("Unsupported ECTerminationCondition: FOO"), exactly as getTerminationCondition("FOO") already does. getBoundaryTerminationConditions() yields a four-element list in the order DATA_AVAILABLE, DURATION, STABLE_SET, TRIGGER.

What stays the same matters just as much. getTerminationCondition keeps its body and its behaviour. equals and hashCode still compare and hash only the type string. That stays consistent, because the flag is fixed per type: two objects with equal types always carry the same flag once readResolve has done its work. toString keeps its text, so any log or test output that matches on "[ECTerminationCondition: type=...]" is unaffected. The six public constants keep their names and types, and getType is unchanged. So the assignments of getType() into string fields, the equals check against UNREQUEST.getType(), the marshaller that writes getType(), and the ECReports constructor calls that pass ECTerminationCondition.UNDEFINE all compile and behave as before.

The constructor is private, so changing its signature affects only the six declarations in this file. Nothing outside can call it, and no subclass can exist. setType still runs first and still rejects null or empty types, and the boolean is assigned after it. The static block still runs after both the constants and the map are initialised, so its existing comment about textual order remains accurate. Its put order now doubles as the listing order.

One edge case deserves a thought: whether the listing methods could observe a half-filled map. They cannot, because they are static methods of this class, and class initialisation, including the static block, completes before any caller can invoke them. The only code that runs earlier is the construction of the constants and of the map, and that never touches the listing methods.

A test should pin down several things. isBoundaryCondition must be true for exactly the four boundary constants and false for UNDEFINE and UNREQUEST. getTerminationConditions must return the six constants in declaration order and must throw UnsupportedOperationException on add. getBoundaryTerminationConditions must return exactly the four boundary constants in order. isBoundaryType must map null and "" to false, must throw for an unknown non-empty type, and must agree with the instance accessor for every listed condition. Finally, a serialization round trip of UNREQUEST and of TRIGGER must give back the identical constant with the correct flag. That last check proves the transient field is restored through readResolve and not left at its default.

@@ -9,7 +9,11 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ECTerminationCondition implements Serializable {
@@ -34,25 +38,35 @@
 	
 	public static final String TYPE_UNREQUEST = "UNREQUEST";
 	
-	public static final ECTerminationCondition DATA_AVAILABLE = new ECTerminationCondition(TYPE_DATA_AVAILABLE);
+	// Boundary conditions: the event cycle ended because of the boundaries given in its spec.
+	public static final ECTerminationCondition DATA_AVAILABLE = new ECTerminationCondition(TYPE_DATA_AVAILABLE, true);
 
-	public static final ECTerminationCondition DURATION = new ECTerminationCondition(TYPE_DURATION);
+	public static final ECTerminationCondition DURATION = new ECTerminationCondition(TYPE_DURATION, true);
 
-	public static final ECTerminationCondition STABLE_SET = new ECTerminationCondition(TYPE_STABLE_SET);
+	public static final ECTerminationCondition STABLE_SET = new ECTerminationCondition(TYPE_STABLE_SET, true);
 
-	public static final ECTerminationCondition TRIGGER = new ECTerminationCondition(TYPE_TRIGGER);
+	public static final ECTerminationCondition TRIGGER = new ECTerminationCondition(TYPE_TRIGGER, true);
 
-	public static final ECTerminationCondition UNDEFINE = new ECTerminationCondition(TYPE_UNDEFINE);
+	// Client-caused conditions: the event cycle ended because the spec was undefined or the
+	// request for it was withdrawn, not because of its boundaries.
+	public static final ECTerminationCondition UNDEFINE = new ECTerminationCondition(TYPE_UNDEFINE, false);
 	
-	public static final ECTerminationCondition UNREQUEST = new ECTerminationCondition(TYPE_UNREQUEST);
+	public static final ECTerminationCondition UNREQUEST = new ECTerminationCondition(TYPE_UNREQUEST, false);
 
 	/**
-	 * Holds the six constants keyed by their TYPE_ strings; it is filled only by the static block
-	 * at the end.
+	 * Holds the six constants keyed by their TYPE_ strings, in the order in which they are declared;
+	 * it is filled only by the static block at the end.
 	 */
-	private static final Map TERMINATION_CONDITIONS = new HashMap(11); 
+	private static final Map TERMINATION_CONDITIONS = new LinkedHashMap(11); 
 	
 	private String type;
+
+	/**
+	 * True when the condition follows from the boundaries of the event cycle's spec, false when it
+	 * is caused by the spec being undefined or the request being withdrawn. Not part of the
+	 * serialized form; readResolve restores the shared constant, which carries the right value.
+	 */
+	private transient boolean boundary;
 
 	public static ECTerminationCondition getTerminationCondition(String type) {
 		// Unlike the lookup for statistic profiles, a null or empty type returns null rather than
@@ -67,8 +81,40 @@
 		return result;
 	}
 
-	private ECTerminationCondition(String type) {
+	/**
+	 * Returns all termination conditions, unmodifiable, in the order in which they are declared.
+	 */
+	public static List getTerminationConditions() {
+		return Collections.unmodifiableList(new ArrayList(TERMINATION_CONDITIONS.values()));
+	}
+
+	/**
+	 * Returns the termination conditions that follow from the boundaries of an event cycle's spec,
+	 * unmodifiable, in the order in which they are declared.
+	 */
+	public static List getBoundaryTerminationConditions() {
+		List result = new ArrayList();
+		for (Iterator iterator = TERMINATION_CONDITIONS.values().iterator(); iterator.hasNext();) {
+			ECTerminationCondition condition = (ECTerminationCondition) iterator.next();
+			if (condition.isBoundaryCondition()) {
+				result.add(condition);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Tells whether the given type string names a boundary condition. A null or empty type gives
+	 * false, as getTerminationCondition gives null for it; an unknown type is rejected the same way.
+	 */
+	public static boolean isBoundaryType(String type) {
+		ECTerminationCondition condition = getTerminationCondition(type);
+		return (condition != null) && condition.isBoundaryCondition();
+	}
+
+	private ECTerminationCondition(String type, boolean boundary) {
 		this.setType(type);
+		this.boundary = boundary;
 	}
 
 	public boolean equals(Object object) {
@@ -86,6 +132,14 @@
 
 	public String getType() {
 		return this.type;
+	}
+
+	/**
+	 * Returns true when this condition follows from the boundaries of the event cycle's spec, false
+	 * when the event cycle ended because its spec was undefined or its request withdrawn.
+	 */
+	public boolean isBoundaryCondition() {
+		return this.boundary;
 	}
 	
 	public int hashCode() {
@@ -111,7 +165,8 @@
 	 */
 	private Object readResolve() throws ObjectStreamException {
 		// Swaps the deserialized copy for the shared constant; if the stream holds a null or empty
-		// type, the lookup returns null and so does deserialization.
+		// type, the lookup returns null and so does deserialization. The swap also restores the
+		// transient boundary flag, which is always false in the deserialized copy.
 		return ECTerminationCondition.getTerminationCondition(this.type);
 	}
 
